Blocking a card acts on whichever card is selected when authentication finishes, not on the one selected when the block button was pressed. If the selection moves in between, or before a new OTP is entered, the wrong card is suspended, and the user never sees which card is about to go.

The user should be shown the chosen card and have to confirm it before authentication starts. From then on, the whole attempt, including a repeated OTP round and the page for completing card details, must stay with that card. With no card selected, the button should do nothing.

The flow on this screen is asynchronous, but it keeps its subject in a mutable field. requestBlockCard passes this.accountCard to cardAuthentication, and some time later AuthenticationManager calls onAuthenticationComplete. That method only receives an action, an OTP builder and a Long, and it calls suspendCard(otp). suspendCard then reads this.accountCard again to find out which card to suspend. Nothing ties the second read to the first.

The field can change between those two reads. onAccountSelected assigns this.accountCard, and the header says that the account widget's scroll listener drives that choice. A scroll that is still settling when the button is pressed is probably enough, and so is any swipe made while the authentication is open. The user then authenticates for one card and the request carries the PAN of another.

Take card A with PAN 1111222233334444 and card B with PAN 5555666677778888. The user selects A and presses the button, so cardAuthentication gets A. The widget settles on B, and the field now holds B. When onAuthenticationComplete runs, the present suspendCard copies B into its local and builds the request with 5555666677778888. With the new code the attempt holds A from the confirmation onwards, so the request carries 1111222233334444 and B is untouched.

The existing local copy inside suspendCard is a sound idea applied too late. It protects the callback from a selection change during the network call, but by then the wrong card may already have been read. The same gap opens again in onOtpRequired: generalAuthentication is called with only the listener, the action 1003 and false, so no card travels with it, and the next onAuthenticationComplete reads the field afresh. A second OTP round can therefore move to another card even if the first round was right.

The cause is that accountCard answers two questions: what is selected now, and what is being blocked. I separate them. accountCard keeps its meaning and its private setter, because it is readable from outside and other code may depend on it following the selection. A new private field, blockingCard, holds the card of the attempt, and the authentication callbacks use that one instead.

Carrying the card through the authentication call itself would be neater, since the callbacks have an extraData Long and cardAuthentication takes a 0 that probably feeds it. However, generalAuthentication has no such argument in the call made here, so the OTP round would still lose the card. I would also need a stable numeric id for a card, which these lines do not offer. Freezing the selection during an attempt is the other option, but the listener interface implemented here has no callback that clearly means the user cancelled, so I could not tell when to unfreeze it.

Fixing the card is only half of the need, because the user also has to know which card was taken. If the press lands while the widget is still moving, the captured card may not be the one the user meant. Suspending a card is not something to discover afterwards, so I put a confirmation dialog between the press and the authentication. It reads accountCard once, shows that card's number, and passes the same object on when the user agrees. What was shown is therefore exactly what is authenticated and suspended.

For the texts I stay with resources that already exist. The title is R.string.suspend_card, which this screen already uses, and the buttons use the platform's ok and cancel strings. The message is the card number reduced to four asterisks and its last four digits, so card A appears as "**** 4444" and card B as "**** 8888". That is enough to tell cards apart in nearly every case without printing the whole number. The hint_block_card_approve text still goes to cardAuthentication as before.

The dialog brings two duties of its own. Two quick taps can both reach the click listener before the dialog window takes over, so a press is ignored while a confirmation is showing. An open dialog must also not outlive the view, so onDestroyView dismisses it and drops the reference. Cancelling needs no handler, because blockingCard is assigned only after the positive button is pressed and nothing has started by then.

With no card, the present code still calls cardAuthentication with null. If that comes back as complete, suspendCard returns silently, and if it comes back as incomplete card information, accountCard!! throws. Neither outcome is useful, since there is nothing to block. The confirmation returns early in that case, so no authentication begins. I considered showing an error there, but none of the strings used in these lines describes an empty card list, so doing nothing is the more honest behaviour.

onCardInformationNotComplete has the same fault as the suspend step: it fills pan_number from the current selection. If the selection moved to B while A was being authenticated, the edit page opens for B, although A is the card whose details are missing. It has to use blockingCard as well. The CARD_MODE ordinal, the pan_number key and page 1010 stay as they are, because the receiving page relies on them.

I do not clear blockingCard when an attempt ends. It is tempting to reset it on every failure path, but an OTP rejection only calls saveLastPassword, and the header describes that as continuing the OTP flow, so an answer may still arrive and must find its card. Every new attempt overwrites the field before it authenticates, so a leftover value cannot leak into the next one. onOtpRequired assigns the field again from the request's own card, which keeps the new OTP round on the card that the server was asked about.

One field means one attempt at a time. If a second card could be confirmed while the first request is still running, the two attempts would compete for blockingCard. startProgress probably covers the screen during the call, which makes this unlikely, but that has to be checked. I would rather not disable the button myself, because re-enabling it depends on every failure path of ApiCallback3 reporting back, and I do not want a lost connection to leave the button dead.

A test should use a fake AuthenticationManager and a fake service, confirm A, select B and then deliver onAuthenticationComplete, expecting the PAN of A in the request. A second case should have the server demand a new OTP, move the selection again, and expect A once more. Further cases should check that incomplete card information opens page 1010 with the PAN of A, that cancelling the dialog or pressing with no card never reaches cardAuthentication, and that destroying the view closes an open dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a card and asks the server to suspend it once card authentication succeeds.
  * onViewCreated loads the cards and preselects the first, and the account widget's scroll listener
- * replaces that choice. The block button starts authentication, and AuthenticationManager answers
- * through the AuthenticationListener methods, where onAuthenticationComplete sends the
- * SuspendCardRequest. Its callback removes the card's stored password on success, continues the
+ * replaces that choice. The block button shows the selected card for confirmation and then starts
+ * authentication; from there the attempt stays with the confirmed card, even if the selection moves.
+ * AuthenticationManager answers through the AuthenticationListener methods, where
+ * onAuthenticationComplete sends the SuspendCardRequest for that card.
+ * Its callback removes the card's stored password on success, continues the
  * OTP flow on rejection or a new OTP demand, and shows the server message on error. When card
  * information is incomplete, another page is opened to edit that card.
  */
 package com.lannedor.mbank.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,15 @@
     var accountCard: AccountCard? = null
         private set
 
+    /**
+     * The card of the latest confirmed block attempt. Unlike accountCard it does not follow the
+     * selection, so authentication and repeated OTP rounds all act on the card the user confirmed.
+     * It is not cleared when an attempt ends; the next attempt overwrites it.
+     */
+    private var blockingCard: AccountCard? = null
+
+    private var blockConfirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_suspend_card, container, false)
     }
@@ -69,17 +81,49 @@
     }
 
     /**
-     * Starts card authentication under action 1003. The result arrives in onAuthenticationComplete or onRegisterNotComplete, and
-     * onOtpRequired re-requests with the same action so the flow loops back here.
+     * Shows the selected card and asks the user to confirm before anything starts. The selection is
+     * read once, here, so the card that is shown is also the card that gets blocked. Without a
+     * selected card there is nothing to block and nothing happens.
      */
-    private fun requestBlockCard() {
-        AuthenticationManager.getInstance().cardAuthentication(this, this.accountCard, 1003, getString(R.string.hint_block_card_approve), null, 0, true)
+    private fun confirmBlockCard() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (blockConfirmation?.isShowing == true) return
+
+        val context = this.context ?: return
+        val card = this.accountCard ?: return
+
+        blockConfirmation = AlertDialog.Builder(context)
+                .setTitle(R.string.suspend_card)
+                .setMessage(maskedPan(card))
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestBlockCard(card) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Only the last four digits are shown, enough to tell the user's cards apart. */
+    private fun maskedPan(card: AccountCard): String = "**** " + card.pan.orEmpty().takeLast(4)
+
+    /**
+     * Fixes the confirmed card for this attempt and starts card authentication under action 1003.
+     * The result arrives in onAuthenticationComplete, onCardInformationNotComplete or
+     * onRegisterNotComplete, and onOtpRequired re-requests with the same action.
+     */
+    private fun requestBlockCard(card: AccountCard) {
+        blockingCard = card
+        AuthenticationManager.getInstance().cardAuthentication(this, card, 1003, getString(R.string.hint_block_card_approve), null, 0, true)
     }
 
     override fun bindViews() {
         accountCardViewWidget = findViewById(R.id.widget_account) as AccountViewWidget
 
-        findViewById<View>(R.id.btn_block_card).setOnClickListener { requestBlockCard() }
+        findViewById<View>(R.id.btn_block_card).setOnClickListener { confirmBlockCard() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onRegisterNotComplete(action: Int, extraData: Long, fragment: AppPageFragment?) {
@@ -87,24 +131,28 @@
     }
 
     override fun onAuthenticationComplete(action: Int, otp: BaseRequest.Builder?, extraData: Long) {
-        // The OTP builder from authentication becomes the base of the suspend request.
-        suspendCard(otp)
+        // The confirmed card is suspended, not whichever card is selected by now. The OTP builder
+        // from authentication becomes the base of the suspend request.
+        val card = blockingCard ?: return
+        suspendCard(card, otp)
     }
 
     override fun onCardInformationNotComplete(action: Int, extraData: Long) {
+        // The details are missing for the card being blocked, so that is the card to edit.
+        val card = blockingCard ?: return
+
         val args = Bundle()
-        // The mode goes in as its ordinal int, and accountCard!! throws if no card is selected.
+        // The mode goes in as its ordinal int.
         args.putInt("CARD_MODE", CardManageMode.EDIT.ordinal)
-        args.putString("pan_number", accountCard!!.pan)
+        args.putString("pan_number", card.pan)
         baseActivity.openFragment(1010, args)
     }
 
-    private fun suspendCard(otpType: BaseRequest.Builder?) {
-        // The card is copied to a local so the callback acts on the card chosen when the request
-        // was built, even if the selection changes meanwhile; with no card, nothing is sent and no
-        // progress starts.
-        val accountCard = this.accountCard ?: return
-
+    /**
+     * Sends the suspend request for the given card. The callback uses the same parameter, so it acts
+     * on the card the request was built for, even if the selection changes meanwhile.
+     */
+    private fun suspendCard(accountCard: AccountCard, otpType: BaseRequest.Builder?) {
         startProgress()
 
         val request = SuspendCardRequest.Builder(otpType)
@@ -129,6 +177,9 @@
                     // The server asked for a fresh OTP. Reusing action 1003 sends the new code
                     // back through onAuthenticationComplete into another suspend attempt.
                     override fun onOtpRequired(call: Call<SuspendCardResponse>, response: Response<SuspendCardResponse>) {
+                        // generalAuthentication takes no card, so the card of this request is
+                        // fixed again for the next round.
+                        blockingCard = accountCard
                         AuthenticationManager.getInstance().generalAuthentication(this@SuspendCardFragment, 1003, false)
                     }
 
